The click handling on the upload-folder chooser repeats the same steps for each of its four buttons. Each branch builds the launch for the folder scan screen, puts the "type" value on it and starts it. The button wiring also repeats the same find-and-listen pair four times. Even a back-button click builds a launch request that is thrown away. The type numbers 1, 2, 3 and 0 sit inline as bare literals, and only two of them are explained. This screen should have one place that launches the scan, and it should behave exactly as it does now.

The screen has four type buttons and a back button, and every click goes to a single onClick. That method builds an Intent aimed at ScanFolderListActivity before it even looks at the clicked view. It then switches on v.getId(). Each of the four type cases does the same two steps: putExtra("type", n), then startActivity(intent). Only n differs: 1 for btnImage, 2 for btnVideo, 3 for btnVoice and 0 for btnOther. The btnTLeft case only calls finish(). The comment above the Intent already admits the cost: a back-button click allocates a launch request that is never used.

Wiring the buttons repeats the same pattern. buildComponents runs four findViewById casts into btnImage, btnVideo, btnVoice and btnOther. It then calls setOnClickListener(this) on each of the four in a second block. If someone adds a fifth type button later, they have to touch three separate spots: the field assignment, the listener call and a new switch case that repeats the putExtra and startActivity pair. Missing the listener line is easy, and the result is a button that silently does nothing.

The Context passed to setClass is the INSTANCE field, which is initialised to this and never reassigned. Its own doc comment says it is equal to this from construction on. It is a private alias with one use, and it adds nothing over writing this directly inside an instance method.

The type values are the most fragile part. "type" and the numbers 1, 2, 3 and 0 are a contract with ScanFolderListActivity, which reads the extra under that key. Today they appear as literals inside the switch. Chinese comments explain 1 (images) and 2 (videos); 3 and 0 get only the English summary comment above the case. Since the receiving screen probably branches on exactly these numbers, they deserve names kept in one place at the top of the class.

My approach is to put the key and the four values in private static final constants. The existing Chinese remarks for images and videos move onto their constants, so they stay next to the numbers they describe. The INSTANCE field goes away, because onClick was the only place that used it. It is private, so nothing outside the class can depend on it. The FragementStore and StoreActivity callers only name the class when they build their own Intent to open this screen, and neither touches any member.

For launching I want one private method that takes the type and does all the work. It builds the Intent with this as the Context, targets ScanFolderListActivity, puts the type under the key constant and starts the activity. onClick then becomes a plain dispatch. Each type case calls that method with its constant and breaks, and the back case still calls finish(). Because the Intent is now created inside the launch method, a back click no longer creates one, and the comment about that waste is dropped along with the waste itself.

I considered another shape: a small method mapping a view id to a type, with a sentinel for "not a type button". onClick would then handle back first and launch only when the mapping returns a real type. It avoids repeating the launch call, but the sentinel has to be a value that can never be a real type. Since 0 is already taken by btnOther, that would mean picking something like -1 and explaining it. A switch that calls one method per case has the same amount of real logic, needs no sentinel, and keeps back-button handling in the same switch as today. I'm choosing the direct switch.

I also considered a lookup table, such as a SparseIntArray or parallel arrays of ids and types. That would let buildComponents loop over the ids. But the four button fields are assigned by name, and a table would either drop them or fill them through index juggling. Either way the code gets harder to read for a screen with four fixed buttons. A small helper that finds a Button by id, sets this as its click listener and returns it collapses the wiring to four one-line assignments. Each field keeps its current value, and adding a button means one line there plus one case.

The top bar stays as it is. initTopViews still hides ivRight, sets the back drawable and title, and registers btnTLeft with the same listener. Its comment says the back button shares onClick with the four type buttons, and that its case only calls finish(). That stays true, so the comment needs no change. The file header also stays accurate. It says four buttons each open ScanFolderListActivity with an integer "type" extra and that every click goes through the single onClick switch. Both still hold. The unused top-bar fields (llTLeft, progBar, btnClear and the rest) are not part of this duplication, so I leave them alone.

Example one: the user taps btnVoice. Today onClick creates an Intent with setClass(INSTANCE, ScanFolderListActivity.class), reaches the btnVoice case, calls putExtra("type", 3) and starts it. With the new code, onClick reaches the btnVoice case and calls the launch method with TYPE_VOICE. That method creates an Intent with setClass(this, ScanFolderListActivity.class), puts EXTRA_TYPE, which is "type", with 3, and starts it. The receiving screen gets the same component and the same extra under the same key with the same value.

Example two: the user taps btnOther, then btnTLeft. For btnOther, today's code and the new code both start ScanFolderListActivity with "type" set to 0. The constant TYPE_OTHER is 0, so a reader can no longer mistake the bare 0 for "unset". For btnTLeft, today an Intent is built and dropped before finish() runs. With the new code, finish() runs and no Intent exists. The visible behaviour is the same: the screen closes.

Edge cases are few. A click from a view whose id matches none of the cases already falls through the switch and does nothing, and it still will. The difference is that today such a click also builds an unused Intent. A null return from findViewById would fail inside the new wiring helper with a NullPointerException. It fails at the same point in the sequence as today's setOnClickListener calls, and it only happens if the layout is missing a button, so I add no guard. The lifecycle calls in onResume and onStop are independent of this and stay unchanged.

Nothing else needs to change. No public or protected signature moves, the key string and the four values stay byte for byte the same, and the layout is untouched. ScanFolderListActivity keeps reading "type" as before.

A test for this would run the activity under an instrumentation or Robolectric-style harness and click each of the four buttons in turn. It would assert that the next started activity is ScanFolderListActivity and that its "type" int extra is 1, 2, 3 and 0 respectively. It should also confirm that clicking btnTLeft finishes the activity and starts nothing. Those checks pin down the contract the refactor has to keep, and they would catch a future button added without its listener.

@@ -24,10 +24,14 @@
  * 
  * */
 public class ChooseUploadFolderActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Equal to this from construction on; onClick passes it as the Context for the Intent.
-	 */
-	private ChooseUploadFolderActivity INSTANCE = this;
+	/** Extra key under which ScanFolderListActivity reads the kind of file to scan. */
+	private static final String EXTRA_TYPE = "type";
+	/** 1 代表扫描图片文件 */
+	private static final int TYPE_IMAGE = 1;
+	/** 2代表扫描视频文件 */
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_VOICE = 3;
+	private static final int TYPE_OTHER = 0;
 	
 	private LinearLayout llTLeft, llTRight, llTRightNor, llTRightUpload;
 	private ProgressBar progBar;
@@ -58,15 +62,19 @@
 	protected void buildComponents() {
 		initTopViews();
 		
-		btnImage = (Button)findViewById(R.id.btnImage);
-		btnVideo = (Button)findViewById(R.id.btnVideo);
-		btnVoice = (Button)findViewById(R.id.btnVoice);
-		btnOther = (Button)findViewById(R.id.btnOther);
-		
-		btnImage.setOnClickListener(this);
-		btnVideo.setOnClickListener(this);
-		btnVoice.setOnClickListener(this);
-		btnOther.setOnClickListener(this);
+		btnImage = bindTypeButton(R.id.btnImage);
+		btnVideo = bindTypeButton(R.id.btnVideo);
+		btnVoice = bindTypeButton(R.id.btnVoice);
+		btnOther = bindTypeButton(R.id.btnOther);
+	}
+	
+	/**
+	 * Finds one of the type buttons and routes its clicks to onClick.
+	 */
+	private Button bindTypeButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	private void initTopViews(){
@@ -106,34 +114,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent is built before the switch, so a back-button click also creates one but never
-		// starts it.
-		Intent intent = new Intent();
-		intent.setClass(INSTANCE, ScanFolderListActivity.class);
-		
 		switch (v.getId()) {
 		case R.id.btnImage:
-			// Values sent are 1 for btnImage, 2 for btnVideo, 3 for btnVoice and 0 for btnOther;
-			// ScanFolderListActivity reads them under the key "type".
-			intent.putExtra("type", 1);//1 代表扫描图片文件
-			startActivity(intent);
+			openScanFolderList(TYPE_IMAGE);
 			break;
-		case R.id.btnVideo://2代表扫描视频文件
-			intent.putExtra("type", 2);
-			startActivity(intent);
+		case R.id.btnVideo:
+			openScanFolderList(TYPE_VIDEO);
 			break;
 		case R.id.btnVoice:
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openScanFolderList(TYPE_VOICE);
 			break;
 		case R.id.btnOther:
-			intent.putExtra("type", 0);
-			startActivity(intent);
+			openScanFolderList(TYPE_OTHER);
 			break;
 		case R.id.btnTLeft:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens ScanFolderListActivity, which reads the given value under the key "type".
+	 */
+	private void openScanFolderList(int type) {
+		Intent intent = new Intent();
+		intent.setClass(this, ScanFolderListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		startActivity(intent);
 	}
 	
 	@Override
